The loading wave on the exam description screen is set going when the screen is prepared, and nothing ever halts it. Page finish only hides the image, so the animation can keep costing main-thread frame work while the user scrolls the text, and also while the screen is in the background.

The wave should cost nothing unless the loading image can be seen: it should rest once a page has finished or the screen is stopped, and move again for a later page or on return to an unfinished load. It may start over then. When the image shows and hides must not change.

The expensive part of this screen is what happens on every frame, not what happens once during setup. initData creates a WaveDrawable, calls setIndeterminate(true) on it and hands it to ivLoading. From then on the wave moves by itself, with no progress value fed to it, which means some animation is ticking for as long as nobody tells it to stop.

Nobody does. The drawable is held only in the local variable wd, so once initData returns, no other method has a direct handle on it. The page callbacks touch only the visibility of ivLoading: VISIBLE at page start, GONE at page finish. The existing comment says the drawable animates until onPageFinished hides the image, and that is the assumption I distrust.

Setting a view to GONE takes it out of layout and drawing, but it does not cancel an animator that a drawable started for itself. Whether WaveDrawable reacts to being hidden depends on its own code, which I still have to check. A custom drawable with an indeterminate mode probably drives itself from an endless animator or a frame callback, and neither of those looks at the visibility of the hosting view. So the safe reading is that the ticks go on, with the invalidations leading nowhere.

That matters because of when it happens. The wave is wanted for the short moment before the text appears, while the user then stays on the text much longer, reading and scrolling. During all that time the main thread would be woken for frames that show nothing, in competition with the scrolling itself. The same goes for the background: if the user leaves the app in the middle of a load, the image is still VISIBLE and nothing in the activity pauses the wave.

The wave should therefore run exactly when two things hold: a page is loading, and the screen is not stopped. I keep these as two booleans, pageLoading and screenStopped, and let a single method, updateLoadingWave, combine them. Four events can change the answer, namely page start, page finish, onStart and onStop, and each one sets its own flag and then asks that method. Starting and stopping directly in each callback would be shorter, but then each callback would have to know the state of the others.

The case that shows this is a page that starts or finishes while the screen is in the background. If onStart simply restarted the wave, a load that finished meanwhile would leave an animation running behind a hidden image, which is the very problem I want gone. With the flags, onStart computes false and nothing moves. Likewise onPageStarted arriving while the screen is stopped only records the load, and the wave waits for onStart.

I also keep loadingWaveRunning, so that only real transitions reach the drawable. The first onStart probably comes right after initData, when the wave is already going, and a second setIndeterminate(true) there could restart it or register it twice. The same holds for the first onPageStarted. With the guard both calls return early, and the first load looks as it does today. initData marks the wave as running and the page as loading at the point where it switches the indeterminate mode on.

Take an ordinary visit. After initData, pageLoading is true, screenStopped is false and loadingWaveRunning is true. Under the present lines, onPageFinished sets the image to GONE and the drawable stays in indeterminate mode. Under the new lines the image goes to GONE in the same way, then pageLoading becomes false, shouldRun is false against a running wave, and setIndeterminate(false) is called once. While the user reads, the wave has no reason to tick.

Now take a user who goes to the home screen during a slow load and comes back before it is done. Today the wave stays in indeterminate mode throughout. With the new lines onStop sets screenStopped to true, shouldRun becomes false and the wave halts, although the image stays VISIBLE. On return onStart clears the flag, pageLoading is still true, and the wave is switched on again. It may begin from its starting level instead of where it left off, which I accept for a loading indicator.

For halting, setIndeterminate is the call already in use here, so passing false is the natural counterpart. It may not be the whole story, since a drawable of this sort can have a separate loop for its sideways motion. The platform's contract for that is Animatable, so if the drawable implements it, I also call stop, and on resuming I call start only when isRunning says it is idle. I go through a Drawable variable so that the check compiles whatever WaveDrawable declares. If it is not Animatable, that part does nothing.

An alternative would be to throw the drawable away at page finish by setting the image to null, and build a new one at the next page start. That would release its bitmap as well, but dropping the reference does not stop an animator that holds the drawable itself, so halting would be needed anyway. It would also mean building the drawable afresh on each page start, on the main thread. Keeping one instance and switching it is cheaper.

I choose onStop and onStart over onPause and onResume because a paused activity can still be in view, for example behind a dialog-style activity or in split screen. Freezing the wave there would make a load look stuck. Stopped is the state in which the user really cannot see it. When the screen is closed, onStop normally comes before onDestroy, so the wave is already at rest by then and onDestroy needs no additional step. A late onPageStarted after that point cannot revive it, since screenStopped stays true.

The order within the callbacks deserves a little care. At page finish the image is hidden first and the wave halted after it, so a jump to the resting level is never drawn. The state calls sit outside the null check on ivLoading, because the wave must be able to rest even if the view field is already unset. The visibility calls themselves stay where they are, and so does the moment at which the image comes and goes. The view binding class that takes this activity as its target is unaffected, as the bound fields keep their names and types.

A test should pin down the transitions and not the look of the wave. With a drawable that records its calls, page finish should bring exactly one setIndeterminate(false); a later page start should bring one setIndeterminate(true); a stop and start during loading should bring one of each; and a stop, page finish and start should leave the wave at rest. It should also show that the first onStart and the first onPageStarted cause no further call. On a device, a frame trace taken while the finished text lies still would tell whether any wave work is left.

@@ -5,11 +5,15 @@
  * "content" extras, makes the title bar's left button close the screen, then configures the web
  * view and loads the content. Network images are blocked at load time and unblocked by the chrome
  * client once progress reaches 100, while the web view client shows the loading image at page
- * start and hides it at page finish; onDestroy destroys the web view.
+ * start and hides it at page finish. The wave in that image runs only while a page is loading and
+ * the screen is not stopped, so it takes no frame time from reading and scrolling the text;
+ * onDestroy destroys the web view.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,24 @@
      */
     private String title;
     private String content;
+    /**
+     * The wave drawn in ivLoading. Hiding the image does not halt it, so updateLoadingWave()
+     * switches it on and off according to the flags below.
+     */
+    private WaveDrawable loadingWave;
+    /**
+     * True from the first load until its page finishes, and again from each later page start to
+     * its finish.
+     */
+    private boolean pageLoading;
+    /**
+     * True from onStop to the next onStart, while the user cannot see the screen.
+     */
+    private boolean screenStopped;
+    /**
+     * What loadingWave was last told to do, so that only real changes reach it.
+     */
+    private boolean loadingWaveRunning;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,11 +85,13 @@
                 }
             }
         });
-        // The wave drawable animates without a set progress until onPageFinished hides the image
-        // holding it.
-        WaveDrawable wd = new WaveDrawable(this, R.mipmap.web_loading);
-        wd.setIndeterminate(true);
-        ivLoading.setImageDrawable(wd);
+        // The wave drawable animates without a set progress. It starts running here for the first
+        // load; from then on updateLoadingWave() halts and resumes it.
+        loadingWave = new WaveDrawable(this, R.mipmap.web_loading);
+        loadingWave.setIndeterminate(true);
+        loadingWaveRunning = true;
+        pageLoading = true;
+        ivLoading.setImageDrawable(loadingWave);
         CustomerWebClient mCustomerWebClient=new CustomerWebClient();
         CustomerWebChromeClient mCustomerWebChromeClient=new CustomerWebChromeClient();
         x5WebView.setWebViewClient(mCustomerWebClient);
@@ -105,6 +129,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The page may have finished while the screen was stopped; then the wave stays at rest.
+        screenStopped = false;
+        updateLoadingWave();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused, because a paused screen can still be in view.
+        screenStopped = true;
+        updateLoadingWave();
+        super.onStop();
+    }
+
+    /**
+     * Runs the wave only while a page is loading and the screen is not stopped. A call that
+     * changes nothing returns early, so a wave already running is not started over.
+     */
+    private void updateLoadingWave() {
+        boolean shouldRun = pageLoading && !screenStopped;
+        if (loadingWave == null || shouldRun == loadingWaveRunning) {
+            return;
+        }
+        loadingWaveRunning = shouldRun;
+        loadingWave.setIndeterminate(shouldRun);
+        // The indeterminate mode covers the changing level; a drawable that also keeps a frame
+        // loop of its own exposes it through Animatable.
+        Drawable drawable = loadingWave;
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!shouldRun) {
+                animatable.stop();
+            } else if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the web view before super.onDestroy() releases it while the activity is still
         // being torn down; the null check covers an unset field.
@@ -144,6 +208,8 @@
             if (ivLoading != null){
                 ivLoading.setVisibility(View.VISIBLE);
             }
+            pageLoading = true;
+            updateLoadingWave();
         }
 
         @Override
@@ -152,6 +218,9 @@
             if (ivLoading != null){
                 ivLoading.setVisibility(View.GONE);
             }
+            // Halted after hiding, so the wave is never seen dropping to its resting level.
+            pageLoading = false;
+            updateLoadingWave();
         }
     }
 }
